The downloads screen rebinds its whole list every 500 ms for as long as it is visible, even when the list is empty or every download has already finished. The "remove completed downloads" menu entry is offered even when nothing is completed. Pressing a row's stop button only shows its effect at the next poll. The screen should poll quickly only while a download is actually running and fall back to a slow check otherwise. The clear entry should be available only when there is something to clear, and stopping a download should update the list right away.

Today the screen keeps a single refresh chain going. onResume calls run(), and run() does two things: it hands TaskListManager's current task list to the adapter and posts itself again after REFRESH_DELAY, which is 500 ms. onPause removes the pending post. Nothing in run() looks at the tasks it just bound, so the interval does not depend on the state of the downloads. A list with one running download and a list of ten finished ones are both rebound twice a second, and so is an empty list that only shows the empty view.

That steady polling is the main weakness. Rebinding a ListView means rebinding every visible row: a fresh file name string, a progress value, a new tag and enabled state on the stop button. None of that can change once every task reports isFinished(), short of a new download starting elsewhere. On a phone the wasted wakeups add up, and the work is pure overhead on the UI thread.

Two smaller gaps sit next to it. The options menu always offers "remove completed downloads", even when pressing it would do nothing. After the stop button calls abort() on the row's task, the row does not change until the next poll happens to come. With a 500 ms delay that is barely visible, but once the interval depends on activity it would matter a lot more.

I want run() to look at the tasks after binding them and decide two things: whether any task is still running, and whether any is finished. A running task keeps the 500 ms delay. With no running task the chain keeps going, but at a slow interval of 5000 ms. I considered stopping the chain completely once nothing is running. Downloads are started from the browser screen, so while this screen is in front no new task should appear. Still, TaskListManager is a shared singleton, and I would rather a slow safety poll than a list that silently goes stale if a task is ever added from somewhere else. One rebind every five seconds costs nothing. The finished flag goes into a field, so the menu can be built in the right state, and it also toggles the stored menu item directly when the menu already exists.

For the scan I walk the adapter with getCount() and getItem(i) instead of the collection returned by getTasks(). The adapter is handed to ListView.setAdapter, so it must be a ListAdapter and these methods exist. bindView already casts the item it receives to BrowserTask, so getItem most probably returns those same task objects. I still guard with instanceof, so a different item type at worst leaves both flags false: slow polling and a disabled clear entry, but no crash.

I also want run() to be safe to call directly from the stop button and the menu, without starting a second chain. The existing comment in onResume stresses that each run() posts exactly one follow-up. A direct call from a click would break that and double the polling rate. So run() first removes any pending post of itself, then rebinds, then posts once. With that rule, any number of direct calls still leaves exactly one pending refresh.

There is a catch: a direct call to run() must not restart polling after onPause has stopped it. A menu selection or a late click should not occur while paused, but I do not want to depend on that. I keep a resumed flag, set in onResume before the first run() and cleared in onPause before the callbacks are removed. run() posts only while that flag is set. A call while paused still rebinds the list, which is harmless, but schedules nothing.

The menu item gets a named id constant, MENU_REMOVE_FINISHED. Its value is 0, the same id the current menu.add uses, so the item itself is unchanged. onCreateOptionsMenu keeps a reference to the MenuItem that add() returns and sets it enabled from the finished flag. Keeping the reference rather than calling invalidateOptionsMenu avoids an API-level question, and it also works whether the item sits in an action bar overflow or a classic menu panel. onOptionsItemSelected today treats any item as the clear command and then calls setSource itself. It now checks the id, passes other ids to super, clears, and calls run(). That single call rebinds, recomputes both flags (so the entry greys out at once), and reschedules at the interval that fits what is left.

For the stop button, the adapter is a static nested class that sees the activity only as the Context it keeps in mContext, and its constructor is only used inside this file. I give it a second parameter, a Runnable to call after a task is aborted. The activity passes itself, so onClick calls abort() and then run(). If abort() finishes the task synchronously, the row switches to the finished rendering and the button disables immediately. If the task only stops later, the task still counts as running and the fast interval picks it up. The shared listener and the tag mechanism stay as they are.

To make this concrete, take a list with one task at 40 percent that completes, followed by a user who clears it. Today the screen rebinds every 500 ms throughout, before and after completion and after clearing, and the clear entry is enabled the whole time. With the new lines, the poll runs every 500 ms while the task is unfinished. Once isFinished() is true it drops to every 5000 ms and the clear entry becomes enabled. After choosing it, run() executes right away, the list is empty, the entry is disabled again, and the next refresh is five seconds out. Opening the screen with no downloads gives one bind, a disabled entry, and a check every five seconds instead of ten rebinds in those five seconds.

No other method needs to change. onCreate only constructs the adapter with the extra argument. The comments on REFRESH_DELAY, onResume and the old "any item triggers the clear" remark become false as they stand, so I reword them. The existing Robolectric test builds the activity with setup(), which creates and resumes it. That path still runs run() once from onResume and leaves one pending post, now at whichever interval fits the task list.

A test should pin down several behaviours. With only finished tasks, the next scheduled refresh sits at the idle delay and the menu item is disabled once no finished task remains. With an unfinished task it sits at 500 ms. Calling run() several times while resumed leaves exactly one pending callback on the main looper. After pause, neither a direct run() nor any other path leaves a scheduled callback. Clicking a row's stop button calls abort() on the tagged task and rebinds the list without waiting for the looper to advance.

@@ -33,11 +33,36 @@
 public class DownloadsListActivity extends Activity implements Runnable {
 
 	/**
-	 * Poll interval in milliseconds, so rows refresh about twice a second.
+	 * Poll interval in milliseconds while a download is running, so rows refresh about twice a
+	 * second.
 	 */
 	private static final int REFRESH_DELAY = 500;
 
+	/**
+	 * Poll interval in milliseconds while no download is running; nothing in the rows changes then,
+	 * but a task added elsewhere still shows up, only later.
+	 */
+	private static final int IDLE_REFRESH_DELAY = 5000;
+
+	/**
+	 * Menu id of the item that clears the finished downloads.
+	 */
+	private static final int MENU_REMOVE_FINISHED = 0;
+
 	DownloadsAdapter adapter;
+	/**
+	 * The clear item, kept to enable it only while there are finished downloads; null until the
+	 * menu is built.
+	 */
+	private MenuItem removeFinishedItem;
+	/**
+	 * Whether the last refresh found at least one finished download.
+	 */
+	private boolean hasFinishedTasks;
+	/**
+	 * Set between onResume and onPause; run() schedules its follow-up only then.
+	 */
+	private boolean resumed;
 	/**
 	 * Bound to the main looper, so the rebinding in run() always happens on the UI thread.
 	 */
@@ -51,54 +76,88 @@
 		setTitle(ApplicationUtils.getResId("string", "browser_DownloadListActivity_Title", packageName));
 		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setEmptyView(findViewById(android.R.id.empty));
-		adapter = new DownloadsAdapter(this);
+		// A stopped download triggers an immediate refresh instead of waiting for the next poll.
+		adapter = new DownloadsAdapter(this, this);
 		list.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes at once and schedules the next refresh; each run() posts exactly one
-		// follow-up, so there is a single chain of refreshes.
+		resumed = true;
+		// Refreshes at once and schedules the next refresh; each run() drops any pending
+		// follow-up and posts exactly one, so there is a single chain of refreshes.
 		run();
 	}
 
 	@Override
 	protected void onPause() {
 		// Without this, the self-reposting run() would keep polling after the screen leaves.
+		resumed = false;
 		handler.removeCallbacks(this);
 		super.onPause();
 	}
 
 	/**
-	 * Follows the downloads' progress while the list shows.
+	 * Follows the downloads' progress while the list shows: fast while a download runs, slowly
+	 * otherwise. Safe to call directly, as it replaces the pending refresh instead of adding one.
 	 */
 	@Override
 	public void run() {
+		handler.removeCallbacks(this);
 		adapter.setSource(TaskListManager.getInstance().getTasks());
-		handler.postDelayed(this, REFRESH_DELAY);
+		boolean running = false;
+		boolean finished = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof BrowserTask) {
+				if (((BrowserTask) item).isFinished()) {
+					finished = true;
+				} else {
+					running = true;
+				}
+			}
+		}
+		hasFinishedTasks = finished;
+		if (removeFinishedItem != null) {
+			removeFinishedItem.setEnabled(finished);
+		}
+		if (resumed) {
+			handler.postDelayed(this, running ? REFRESH_DELAY : IDLE_REFRESH_DELAY);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, ApplicationUtils.getResId("string",
+		removeFinishedItem = menu.add(0, MENU_REMOVE_FINISHED, 0, ApplicationUtils.getResId("string",
 				"browser_DownloadListActivity_RemoveCompletedDownloads", getPackageName()));
+		// Only offered while there is something to clear; run() keeps this up to date.
+		removeFinishedItem.setEnabled(hasFinishedTasks);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item triggers the clear; the menu built above holds only one item. The list is
-		// rebound at once instead of waiting for the next poll.
+		if (item.getItemId() != MENU_REMOVE_FINISHED) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The list is rebound at once instead of waiting for the next poll, which also disables
+		// the clear item and picks the interval that fits the remaining downloads.
 		TaskListManager.getInstance().removeFinishedTasks();
-		adapter.setSource(TaskListManager.getInstance().getTasks());
+		run();
 		return true;
 	}
 
 	static final class DownloadsAdapter extends DownloadBaseAdapter implements View.OnClickListener {
 
-		DownloadsAdapter(Context context) {
+		/**
+		 * Run after a download is stopped from its row, so the list can refresh at once.
+		 */
+		private final Runnable onTaskStopped;
+
+		DownloadsAdapter(Context context, Runnable onTaskStopped) {
 			super(context, TaskListManager.getInstance().getTasks());
+			this.onTaskStopped = onTaskStopped;
 		}
 
 		@Override
@@ -131,11 +190,12 @@
 		}
 
 		/**
-		 * The stop button stops its row's download.
+		 * The stop button stops its row's download and refreshes the list right away.
 		 */
 		@Override
 		public void onClick(View v) {
 			((BrowserTask) v.getTag()).abort();
+			onTaskStopped.run();
 		}
 	}
 }
